The air-conditioner action panel in the scene editor selects its mode, fan-speed and vane-angle icons with hand-written blocks of four setSelected calls, repeated in the bind code, in every tap handler, and in the open and close defaults. Because these copies drift, a configured record whose code has no icon (an angle of 0 from a stored config, or Integer.MIN_VALUE after a close) keeps whatever icons a recycled panel last showed. The panel should always show exactly what the record holds: one icon for a known code, and none in that group for any other code.

Today each of the three icon groups on the child panel (mode, fan speed and vane angle) is drawn in several separate places. bindChildHolder has a switch per group. Each of the twelve choice cases in onClick has its own four setSelected lines. openAll and closeAll each have a fourteen-line block that sets every icon by hand. All of these encode the same mapping: mode 2 cold, 1 hot, 4 clound and 8 dehudimy; speed 0 auto, 1 low, 2 medium and 3 high; angle 7 auto, 4 big, 2 medium and 1 small. Each copy spells the mapping out again, not always in the same order.

The real defect is in bindChildHolder. Its comment says it outright: a code outside the listed cases leaves the group's icons exactly as the recycled view had them. Each switch only touches the icons when a case matches. A code without a case is therefore a silent no-op, and the panel keeps whatever selection it had before.

Such codes occur on the configured path. The constructor copies raw mode, fan-speed and wind-direction codes from a stored host config, so an angle of 0 reaches the bind switch. The old comment there admits that 0 has no icon and none of the four is changed. A second case comes from the close tap. It runs closeAll, which sets all three codes to Integer.MIN_VALUE, and then sets mHasConfig back to true. Any later rebind of that panel goes down the configured branch with three codes that match nothing. If the holder is then bound for this index after showing something else, the stale highlight survives and the panel contradicts the record that getActionInfo will save.

My fix is to give each group one small method that draws the group from a code: showRunMode, showSpeed and showCloundAnger. Each one sets all four icons of its group with an equality test against the code. A listed code selects exactly its own icon. Any other code, including Integer.MIN_VALUE and an angle of 0, clears the whole group. Then every place that draws a group calls these methods instead of repeating the mapping.

I considered adding a default branch to each of the three bind switches that clears the group. That fixes the stale icons but leaves roughly fifteen other copies of the same mapping in the tap handlers and in openAll and closeAll. The next change to a code or an icon would still have to be made everywhere.

I also considered collapsing the twelve onClick cases into one shared handler. That would reach far beyond the drawing problem. It would reshape how ids map to codes, and it risks changing which checks run before a choice. The lookup, the tag check and the default-filling condition in each case stay as they are. Only the four drawing lines after each setX call become one show call reading back the value just stored.

In the tap handlers the result is identical to today. For example, lay_clound_mode_hot stores 1, and showRunMode(holder, 1) selects hot and clears cold, clound and dehudimy, which is exactly what the four old lines did. The same holds for every speed and angle case: each stores a listed code, so exactly one icon ends up selected, as before.

openAll draws the defaults as mode 2, speed 3 and angle 4. Calling the helpers with those codes selects cold, high and big and clears the others, the same state the old block produced, with the open and close icons still set explicitly between the calls.

closeAll clears every icon. Calling the helpers with Integer.MIN_VALUE clears all twelve group icons, because no icon matches that code. The open and close icons are still cleared by their own lines. The unconfigured branch of bindChildHolder gets the same treatment. It keeps its own open and close lines, seek bar reset and "0℃" text, and still resets the config fields afterwards.

The only behaviour that changes is the configured bind with an unlisted code. Take a stored config with wind direction 0, mode 2 and speed 3, shown in a panel whose angle icons last showed small selected. Today cold and high become selected, small stays selected, and the description still says "无导风板". With the helpers, cold and high are selected and all four angle icons are cleared, which matches the record.

The second example is the close path. The codes are Integer.MIN_VALUE and hasConfig is true. Today a rebind leaves every group as the view had it. With the helpers, all three groups are cleared and only the close icon is selected, which matches what getActionInfo reports, "关闭,温度:18".

The order of setSelected calls inside a group does not matter. The state is set per view, and each icon gets exactly one call per draw, so nothing flickers through an intermediate state that differs from today. The unconfigured branch now draws angle, speed and mode in that order to follow the old sequence, though the order has no effect. The helpers are private and take the holder explicitly, so they also work on holders from mHolderList in openAll and closeAll. Nothing public, and nothing callers construct, changes signature. The construction path used by the scene utilities, new AddSceneCloundEntity(host, config, orderInterface), is untouched, and getActionInfo still produces the same codes and description.

The comments need care. The bind comment that promised stale icons for unknown codes becomes false and must say that such codes clear the group. The angle note about 0 leaving the icons unchanged goes away, and the speed and angle mappings move into the new comment and the helpers' javadoc so they are documented once. The tap-handler comments about defaults-then-choice stay true, because the ensure-defaults condition is not touched.

A test should pin three things. First, binding a configured record with each listed code selects exactly one icon per group. Second, binding with codes 0 for angle, Integer.MIN_VALUE for all groups, or an out-of-range mode such as 3 leaves every icon in that group cleared, even when the holder had another icon selected before. Third, every tap still leaves exactly one icon selected in the tapped group and leaves the other groups as openAll drew them. A check after closeAll that all fourteen icons are unselected guards the Integer.MIN_VALUE path.

@@ -117,110 +117,24 @@
             // The maximum is set before any setProgress so values up to 10 are accepted. Ten steps
             // cover 18 to 28 ℃.
             holder.mSeekBarTemp.setMax(10);
-            // For a configured record each icon group is driven by its code. A code outside the
-            // listed cases, such as Integer.MIN_VALUE, leaves that group's icons exactly as the
-            // recycled view had them.
+            // For a configured record each icon group is drawn from its code by the same helpers
+            // the taps use, so exactly the icon matching the code is selected. Speed codes are
+            // 0 auto, 1 low, 2 medium and 3 high; angle codes are 7 auto, 4 big, 2 medium and
+            // 1 small. A code with no icon, such as Integer.MIN_VALUE or an angle of 0, clears
+            // the whole group instead of leaving what the recycled view had selected.
             if (hasConfig()) {
-                switch (config.getRunMode()) {
-                    case 2:
-                        holder.mImgModeHot.setSelected(false);
-                        holder.mImgModeClound.setSelected(false);
-                        holder.mImgModeDehudimy.setSelected(false);
-                        holder.mImgModeCold.setSelected(true);
-                        break;
-                    case 1:
-                        holder.mImgModeCold.setSelected(false);
-                        holder.mImgModeClound.setSelected(false);
-                        holder.mImgModeDehudimy.setSelected(false);
-                        holder.mImgModeHot.setSelected(true);
-                        break;
-                    case 4:
-                        holder.mImgModeCold.setSelected(false);
-                        holder.mImgModeHot.setSelected(false);
-                        holder.mImgModeDehudimy.setSelected(false);
-                        holder.mImgModeClound.setSelected(true);
-                        break;
-                    case 8:
-                        holder.mImgModeCold.setSelected(false);
-                        holder.mImgModeHot.setSelected(false);
-                        holder.mImgModeClound.setSelected(false);
-                        holder.mImgModeDehudimy.setSelected(true);
-                        break;
-                }
-                // Speed codes map to icons as 0 auto, 1 low, 2 medium and 3 high. onClick and
-                // openAll set the same codes.
-                switch (config.getSpeed()) {
-                    case 0:
-                        holder.mImgSpeedHigh.setSelected(false);
-                        holder.mImgSpeedMedium.setSelected(false);
-                        holder.mImgSpeedLow.setSelected(false);
-                        holder.mImgSpeedAuto.setSelected(true);
-                        break;
-                    case 1:
-                        holder.mImgSpeedAuto.setSelected(false);
-                        holder.mImgSpeedMedium.setSelected(false);
-                        holder.mImgSpeedHigh.setSelected(false);
-                        holder.mImgSpeedLow.setSelected(true);
-                        break;
-                    case 2:
-                        holder.mImgSpeedAuto.setSelected(false);
-                        holder.mImgSpeedLow.setSelected(false);
-                        holder.mImgSpeedHigh.setSelected(false);
-                        holder.mImgSpeedMedium.setSelected(true);
-                        break;
-                    case 3:
-                        holder.mImgSpeedAuto.setSelected(false);
-                        holder.mImgSpeedLow.setSelected(false);
-                        holder.mImgSpeedMedium.setSelected(false);
-                        holder.mImgSpeedHigh.setSelected(true);
-                        break;
-                }
-                // Angle codes map to icons as 7 auto, 4 big, 2 medium and 1 small. A code of 0 has
-                // no icon, so none of the four is changed.
-                switch (config.getCloundAnger()) {
-                    case 7:
-                        holder.mImgAngerSmall.setSelected(false);
-                        holder.mImgAngerMedium.setSelected(false);
-                        holder.mImgAngerBig.setSelected(false);
-                        holder.mImgAngerAuto.setSelected(true);
-                        break;
-                    case 4:
-                        holder.mImgAngerSmall.setSelected(false);
-                        holder.mImgAngerMedium.setSelected(false);
-                        holder.mImgAngerAuto.setSelected(false);
-                        holder.mImgAngerBig.setSelected(true);
-                        break;
-                    case 2:
-                        holder.mImgAngerSmall.setSelected(false);
-                        holder.mImgAngerAuto.setSelected(false);
-                        holder.mImgAngerBig.setSelected(false);
-                        holder.mImgAngerMedium.setSelected(true);
-                        break;
-                    case 1:
-                        holder.mImgAngerAuto.setSelected(false);
-                        holder.mImgAngerMedium.setSelected(false);
-                        holder.mImgAngerBig.setSelected(false);
-                        holder.mImgAngerSmall.setSelected(true);
-                        break;
-                }
+                showRunMode(holder, config.getRunMode());
+                showSpeed(holder, config.getSpeed());
+                showCloundAnger(holder, config.getCloundAnger());
                 holder.mImgOpen.setSelected(config.isOpen());
                 holder.mImgClose.setSelected(!config.isOpen());
                 // seek bar progress 0..10 maps to 18..28 ℃
                 holder.mSeekBarTemp.setProgress(config.getTemp() - 18);
                 holder.mTvTemp.setText(config.getTemp() + "℃");
             } else {
-                holder.mImgAngerSmall.setSelected(false);
-                holder.mImgAngerMedium.setSelected(false);
-                holder.mImgAngerAuto.setSelected(false);
-                holder.mImgAngerBig.setSelected(false);
-                holder.mImgSpeedLow.setSelected(false);
-                holder.mImgSpeedMedium.setSelected(false);
-                holder.mImgSpeedHigh.setSelected(false);
-                holder.mImgSpeedAuto.setSelected(false);
-                holder.mImgModeDehudimy.setSelected(false);
-                holder.mImgModeClound.setSelected(false);
-                holder.mImgModeHot.setSelected(false);
-                holder.mImgModeCold.setSelected(false);
+                showCloundAnger(holder, Integer.MIN_VALUE);
+                showSpeed(holder, Integer.MIN_VALUE);
+                showRunMode(holder, Integer.MIN_VALUE);
                 holder.mImgClose.setSelected(false);
                 holder.mImgOpen.setSelected(false);
                 holder.mSeekBarTemp.setProgress(0);
@@ -348,10 +262,7 @@
                     mHasConfig = true;
                 }
                 config.setRunMode(2);
-                holder.mImgModeHot.setSelected(false);
-                holder.mImgModeCold.setSelected(true);
-                holder.mImgModeClound.setSelected(false);
-                holder.mImgModeDehudimy.setSelected(false);
+                showRunMode(holder, config.getRunMode());
                 break;
             }
             case R.id.lay_clound_mode_hot: {
@@ -365,10 +276,7 @@
                     mHasConfig = true;
                 }
                 config.setRunMode(1);
-                holder.mImgModeCold.setSelected(false);
-                holder.mImgModeHot.setSelected(true);
-                holder.mImgModeClound.setSelected(false);
-                holder.mImgModeDehudimy.setSelected(false);
+                showRunMode(holder, config.getRunMode());
                 break;
             }
             case R.id.lay_clound_mode_clound: {
@@ -382,10 +290,7 @@
                     mHasConfig = true;
                 }
                 config.setRunMode(4);
-                holder.mImgModeHot.setSelected(false);
-                holder.mImgModeCold.setSelected(false);
-                holder.mImgModeClound.setSelected(true);
-                holder.mImgModeDehudimy.setSelected(false);
+                showRunMode(holder, config.getRunMode());
                 break;
             }
             case R.id.lay_clound_mode_dehudimy: {
@@ -399,10 +304,7 @@
                     mHasConfig = true;
                 }
                 config.setRunMode(8);
-                holder.mImgModeHot.setSelected(false);
-                holder.mImgModeCold.setSelected(false);
-                holder.mImgModeClound.setSelected(false);
-                holder.mImgModeDehudimy.setSelected(true);
+                showRunMode(holder, config.getRunMode());
                 break;
             }
             // Speed choices follow the same pattern as the modes: defaults first if needed, then
@@ -418,10 +320,7 @@
                     mHasConfig = true;
                 }
                 config.setSpeed(1);
-                holder.mImgSpeedHigh.setSelected(false);
-                holder.mImgSpeedMedium.setSelected(false);
-                holder.mImgSpeedLow.setSelected(true);
-                holder.mImgSpeedAuto.setSelected(false);
+                showSpeed(holder, config.getSpeed());
                 break;
             }
             case R.id.lay_clound_speed_medium: {
@@ -435,10 +334,7 @@
                     mHasConfig = true;
                 }
                 config.setSpeed(2);
-                holder.mImgSpeedHigh.setSelected(false);
-                holder.mImgSpeedMedium.setSelected(true);
-                holder.mImgSpeedLow.setSelected(false);
-                holder.mImgSpeedAuto.setSelected(false);
+                showSpeed(holder, config.getSpeed());
                 break;
             }
             case R.id.lay_clound_speed_high: {
@@ -452,10 +348,7 @@
                     mHasConfig = true;
                 }
                 config.setSpeed(3);
-                holder.mImgSpeedHigh.setSelected(true);
-                holder.mImgSpeedMedium.setSelected(false);
-                holder.mImgSpeedLow.setSelected(false);
-                holder.mImgSpeedAuto.setSelected(false);
+                showSpeed(holder, config.getSpeed());
                 break;
             }
             case R.id.lay_clound_speed_auto: {
@@ -469,10 +362,7 @@
                     mHasConfig = true;
                 }
                 config.setSpeed(0);
-                holder.mImgSpeedAuto.setSelected(true);
-                holder.mImgSpeedLow.setSelected(false);
-                holder.mImgSpeedMedium.setSelected(false);
-                holder.mImgSpeedHigh.setSelected(false);
+                showSpeed(holder, config.getSpeed());
                 break;
             }
             // Angle choices store 1, 2, 4 or 7 for small, medium, big and auto, matching the codes
@@ -488,10 +378,7 @@
                     mHasConfig = true;
                 }
                 config.setCloundAnger(1);
-                holder.mImgAngerSmall.setSelected(true);
-                holder.mImgAngerMedium.setSelected(false);
-                holder.mImgAngerBig.setSelected(false);
-                holder.mImgAngerAuto.setSelected(false);
+                showCloundAnger(holder, config.getCloundAnger());
                 break;
             }
             case R.id.lay_clound_anger_medium: {
@@ -505,10 +392,7 @@
                     mHasConfig = true;
                 }
                 config.setCloundAnger(2);
-                holder.mImgAngerMedium.setSelected(true);
-                holder.mImgAngerBig.setSelected(false);
-                holder.mImgAngerSmall.setSelected(false);
-                holder.mImgAngerAuto.setSelected(false);
+                showCloundAnger(holder, config.getCloundAnger());
                 break;
             }
             case R.id.lay_clound_anger_big: {
@@ -522,10 +406,7 @@
                     mHasConfig = true;
                 }
                 config.setCloundAnger(4);
-                holder.mImgAngerBig.setSelected(true);
-                holder.mImgAngerMedium.setSelected(false);
-                holder.mImgAngerSmall.setSelected(false);
-                holder.mImgAngerAuto.setSelected(false);
+                showCloundAnger(holder, config.getCloundAnger());
                 break;
             }
             case R.id.lay_clound_anger_auto: {
@@ -539,10 +420,7 @@
                     mHasConfig = true;
                 }
                 config.setCloundAnger(7);
-                holder.mImgAngerAuto.setSelected(true);
-                holder.mImgAngerBig.setSelected(false);
-                holder.mImgAngerMedium.setSelected(false);
-                holder.mImgAngerSmall.setSelected(false);
+                showCloundAnger(holder, config.getCloundAnger());
                 break;
             }
             // closeAll runs only when the unit was open. It clears the record, mHasConfig and the
@@ -621,20 +499,11 @@
         if (mHolderList != null && mHolderList.size() > 0) {
             for (ViewHolder holder : mHolderList.values()) {
                 if (holder != null) {
-                    holder.mImgModeHot.setSelected(false);
-                    holder.mImgModeCold.setSelected(true);
-                    holder.mImgModeClound.setSelected(false);
-                    holder.mImgModeDehudimy.setSelected(false);
+                    showRunMode(holder, 2);
                     holder.mImgOpen.setSelected(true);
                     holder.mImgClose.setSelected(false);
-                    holder.mImgSpeedHigh.setSelected(true);
-                    holder.mImgSpeedLow.setSelected(false);
-                    holder.mImgSpeedMedium.setSelected(false);
-                    holder.mImgSpeedAuto.setSelected(false);
-                    holder.mImgAngerBig.setSelected(true);
-                    holder.mImgAngerMedium.setSelected(false);
-                    holder.mImgAngerSmall.setSelected(false);
-                    holder.mImgAngerAuto.setSelected(false);
+                    showSpeed(holder, 3);
+                    showCloundAnger(holder, 4);
                     holder.mSeekBarTemp.setProgress(holder.mSeekBarTemp.getMax());
                     holder.mTvTemp.setText("28℃");
                 }
@@ -666,20 +535,11 @@
         if (mHolderList != null && mHolderList.size() > 0) {
             for (ViewHolder holder : mHolderList.values()) {
                 if (holder != null) {
-                    holder.mImgModeHot.setSelected(false);
-                    holder.mImgModeCold.setSelected(false);
-                    holder.mImgModeClound.setSelected(false);
-                    holder.mImgModeDehudimy.setSelected(false);
+                    showRunMode(holder, Integer.MIN_VALUE);
                     holder.mImgOpen.setSelected(false);
                     holder.mImgClose.setSelected(false);
-                    holder.mImgSpeedHigh.setSelected(false);
-                    holder.mImgSpeedLow.setSelected(false);
-                    holder.mImgSpeedMedium.setSelected(false);
-                    holder.mImgSpeedAuto.setSelected(false);
-                    holder.mImgAngerBig.setSelected(false);
-                    holder.mImgAngerMedium.setSelected(false);
-                    holder.mImgAngerSmall.setSelected(false);
-                    holder.mImgAngerAuto.setSelected(false);
+                    showSpeed(holder, Integer.MIN_VALUE);
+                    showCloundAnger(holder, Integer.MIN_VALUE);
                     holder.mSeekBarTemp.setProgress(0);
                     holder.mTvTemp.setText("18℃");
                 }
@@ -796,6 +656,39 @@
         mActionInfo.setDesc(desc);
         mActionInfo.setConfig(mConfig);
         return mActionInfo;
+    }
+
+    /**
+     * Selects the mode icon for a run mode code (2 cold, 1 hot, 4 clound, 8 dehudimy) and clears
+     * the other three. Any other code, such as Integer.MIN_VALUE, leaves all four cleared.
+     */
+    private void showRunMode(ViewHolder holder, int runMode) {
+        holder.mImgModeCold.setSelected(runMode == 2);
+        holder.mImgModeHot.setSelected(runMode == 1);
+        holder.mImgModeClound.setSelected(runMode == 4);
+        holder.mImgModeDehudimy.setSelected(runMode == 8);
+    }
+
+    /**
+     * Selects the speed icon for a speed code (0 auto, 1 low, 2 medium, 3 high) and clears the
+     * other three. Any other code, such as Integer.MIN_VALUE, leaves all four cleared.
+     */
+    private void showSpeed(ViewHolder holder, int speed) {
+        holder.mImgSpeedAuto.setSelected(speed == 0);
+        holder.mImgSpeedLow.setSelected(speed == 1);
+        holder.mImgSpeedMedium.setSelected(speed == 2);
+        holder.mImgSpeedHigh.setSelected(speed == 3);
+    }
+
+    /**
+     * Selects the angle icon for an angle code (7 auto, 4 big, 2 medium, 1 small) and clears the
+     * other three. Any other code, including 0, which has no icon, leaves all four cleared.
+     */
+    private void showCloundAnger(ViewHolder holder, int anger) {
+        holder.mImgAngerAuto.setSelected(anger == 7);
+        holder.mImgAngerBig.setSelected(anger == 4);
+        holder.mImgAngerMedium.setSelected(anger == 2);
+        holder.mImgAngerSmall.setSelected(anger == 1);
     }
 
     /**
